In the settings list, a row that is disabled only looks disabled. Offline, the real-time translation row gets a grey background and a disabled toggle. Tapping the row itself still reports its id to the listener, though, so the disabled feature can still be opened.

A recycled row can also show another row's toggle as on, because the checked value is skipped for disabled rows. The list is not told that some rows are disabled either.

Disabled rows should be fully inert: no click reported, toggle shown off, content visibly dimmed, and reported as disabled to the list.

Today the enable state of a row does three things in getView. For an enabled row it applies the stored checked value to the toggle. It calls holder.checkBox.setEnabled with true or false. It sets the row background to white or to the grey color_40d3d3d3. Everything else about the row is bound the same way whether the item is enabled or not.

The frame click listener is installed for every row unconditionally. At click time it calls listener.OnClick with the item's id. So a disabled row still reports its id when the user taps it. The owner builds the adapter and calls disableRtrModeIfPossible right away, and calls it again through refreshList. The only reason to disable a row is offline mode, so the frame listener undoes the intent: the real-time translation row looks off limits but still opens on a tap.

The toggle has a second, quieter problem. The comment says the stored checked value is applied only to enabled rows, and the code does exactly that: for a disabled row setChecked is skipped. On a freshly inflated row the toggle keeps its default state from the layout, which is probably off. On a recycled row it keeps whatever the previous row left there. Take an offline list whose row at position 1 is disabled, and suppose its view is recycled from a row whose toggle was checked. Today that row shows a checked, greyed toggle, whatever its own stored value is. Whether a disabled row shows on or off then depends on scroll history, which is not a rule anyone chose.

The third gap is that the adapter never tells the list which rows are disabled. BaseAdapter answers true for areAllItemsEnabled and for isEnabled at every position. The list therefore treats the disabled row as selectable and focusable, and probably reports it as enabled to accessibility services. A screen-reader user has no way to learn that the row is unavailable.

I want disabled rows to be inert in every way the adapter controls. I add a private isRowEnabled(position) that reads the enable flag from the current items. The override of isEnabled(position) returns it, and both click listeners check it at click time. That matches how the existing listeners already work: they read items when the click happens, not when the row was bound. So a row disabled by refreshList or disableRtrModeIfPossible after binding is covered too. Those calls end in notifyDataSetChanged, so the row is probably rebound anyway, but the click-time check does not depend on that. isRowEnabled treats a position outside the current list as disabled. A listener bound to position 5 can still fire after refreshList has installed a shorter list, and failing quietly there is better than an index error.

For areAllItemsEnabled I return false unconditionally instead of scanning the items. The offline rule is applied after the adapter already exists, and the list may read areAllItemsEnabled only when the adapter is set. An answer computed from the items at that moment could say true and then be wrong once a row is disabled. False only means some rows may be disabled, and the list then asks isEnabled per position, which is always current. One consequence needs checking: a list that draws its own dividers skips them next to disabled rows once areAllItemsEnabled is false. The rows here draw their own divider views, so the list divider is probably turned off, but that should be confirmed in the layout.

The frame listener keeps its shape and returns early when isRowEnabled is false. I also call setEnabled(false) on the frame itself. A disabled view with a click listener still takes the touch but does not perform the click or show a pressed state. So the row swallows the tap instead of passing it to the list, and the user sees no press feedback on something they cannot use. The early return in the listener stays because it covers a click delivered programmatically or from accessibility actions, not only from touch.

For the toggle, a disabled ToggleButton does not receive clicks, so the listener guard rarely runs. When it does, the button has already flipped its state before the listener runs, as the existing comment says. The guard flips it back with setChecked on the negation of isChecked and returns without calling onCheck. That keeps the toggle showing what the item stores, and the listener never hears about a change the user was not allowed to make.

For the checked value I replace the enabled-only setChecked with a single setChecked(isEnable && isCheckBox). An enabled row shows its stored value exactly as before. A disabled row is always shown off. That makes the rule explicit and independent of recycling, and it matches what a freshly inflated disabled row probably shows today. Back to the earlier example: offline, position 1 disabled, its view recycled from a checked row. Under the present lines its toggle shows on and a tap on the row calls OnClick with the item's id. Under the new lines the toggle shows off, the frame is disabled, and OnClick is not called. The same row online, enabled with a stored value of true, shows on and reports clicks, as today.

The visual part of the enable state moves into a private applyEnableState(holder, enable), which getView calls once. It sets the enabled flag on frame, toggle, title, subtitle and arrow, and applies the same white or grey background as today. The texts and arrow get an alpha of 1.0 when enabled and 0.4 when disabled, named as constants next to the existing ones. The grey background alone is faint, and the title should read as unavailable at a glance. Every property is set in both states, so the recycling guarantee of the old if/else still holds. setEnabled on the text views and image also lets any color or drawable state lists in the layout react. View.setAlpha needs API level 11, which the app probably already requires.

I am deliberately not replacing INDEX_OF_RTR_ITEM with an id lookup or touching the height and divider id rules. Those decide which row is disabled and how rows are laid out. This work is about what being disabled means once a row is disabled. disableRtrModeIfPossible and refreshList keep their behaviour. The constructor call and both calls the owner makes compile and behave as before.

What a caller notices: listener.OnClick is no longer called for disabled rows, and neither is onCheck. isEnabled answers false for disabled rows, and areAllItemsEnabled answers false. A disabled row's toggle always shows off. The header comment and the comment above the toggle binding need updating, since both describe the old behaviour.

A test should bind an offline list with at least two items where the item at position 1 is stored as checked. It should check that isEnabled(1) is false and that performClick on the frame does not reach the listener. It should check that the toggle is unchecked even when the view passed in as convertView had a checked toggle. Going back online and calling refreshList should restore the stored checked value, full alpha, white background and click reporting. A click-time test should also call refreshList with a shorter list and then click a previously bound later row, expecting no exception and no listener call.

@@ -1,8 +1,10 @@
 /*
  * Binds SettingsItem rows to the settings list and forwards user input to a SettingListener.
  * getView inflates or recycles a row and sets its height, divider, texts and toggle from the item.
- * It also installs click handlers that report the item's id at click time. The owner replaces rows
- * through refreshList, which reapplies the offline rule because new items start enabled.
+ * It also installs click handlers that report the item's id at click time, unless the item is
+ * disabled at that moment. A disabled row is drawn greyed and dimmed with its toggle off, ignores
+ * taps and is reported as disabled to the list. The owner replaces rows through refreshList,
+ * which reapplies the offline rule because new items start enabled.
  */
 package com.lordedor.interfree.teldetia.renewal.setting;
 
@@ -35,6 +37,11 @@
 	 */
 	private static final int INDEX_OF_RTR_ITEM = 1;
 
+	/** Alpha of the title, subtitle and arrow of an enabled row. */
+	private static final float ENABLED_CONTENT_ALPHA = 1.0f;
+	/** Alpha of the title, subtitle and arrow of a disabled row. */
+	private static final float DISABLED_CONTENT_ALPHA = 0.4f;
+
 	public SettingAdapter(final Context context, List<SettingsItem> items,
 			SettingListener listener) {
 		this.context = context;
@@ -69,6 +76,32 @@
 		return position;
 	}
 
+	/**
+	 * Always false: rows can be disabled after the list is attached, and the list may read this
+	 * only once, so it must ask isEnabled for each position instead.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isRowEnabled(position);
+	}
+
+	/**
+	 * Reads the enable state of the row at the given position from the current items. Click
+	 * handlers call this when the click happens, so a position that no longer exists after
+	 * refreshList counts as disabled instead of failing.
+	 */
+	private boolean isRowEnabled(int position) {
+		if ( position < 0 || position >= items.size() ) {
+			return false;
+		}
+		return items.get(position).isEnable();
+	}
+
 	// Real-time translation item is disabled while running offline
 	public void disableRtrModeIfPossible() {
 		// Online, every row keeps the enable state it was built with.
@@ -99,6 +132,7 @@
 		String subTitleStr = items.get(position).getSubTitle();
 		boolean showCheckBox = items.get(position).getShowCheckBox();
 		boolean isCheckBox = items.get(position).getCheckBox();
+		boolean isEnable = items.get(position).isEnable();
 
 		// With no view to recycle, a row is inflated and its ViewHolder stored as its tag.
 		// Recycled rows reuse that tag and skip the view lookups.
@@ -144,17 +178,21 @@
 			holder.subTitle.setVisibility(View.VISIBLE);
 		}
 
-		// The stored checked value is applied only to enabled rows. Each bind replaces the
-		// previous listener, and the listener reads items at click time.
+		// An enabled row shows its stored checked value and a disabled row always shows the
+		// toggle off, so a recycled toggle never carries another row's state. Each bind replaces
+		// the previous listener, and the listener reads items at click time.
 		if (showCheckBox) {
-			if ( items.get(position).isEnable() ) {
-				holder.checkBox.setChecked(isCheckBox);
-			}
+			holder.checkBox.setChecked(isEnable && isCheckBox);
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// ToggleButton flips its state before the click listener runs, so isChecked is
 					// the new value.
+					if ( ! isRowEnabled(position) ) {
+						// The row is disabled now: undo the flip and report nothing.
+						holder.checkBox.setChecked( ! holder.checkBox.isChecked() );
+						return;
+					}
 					listener.onCheck(items.get(position).getId(),
 							holder.checkBox.isChecked());
 				}
@@ -169,21 +207,44 @@
 		holder.frame.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taps on a disabled row, such as real-time translation while offline, go nowhere.
+				if ( ! isRowEnabled(position) ) {
+					return;
+				}
 				listener.OnClick(items.get(position).getId());
 			}
 		});
 
-		// Both branches set the toggle and background, so a recycled row never keeps another
-		// item's enabled look.
-		if ( ! items.get(position).isEnable() ) {
-			holder.checkBox.setEnabled(false);
+		// Every part of the enable state is set in both states, so a recycled row never keeps
+		// another item's enabled look.
+		applyEnableState(holder, isEnable);
+
+		return view;
+	}
+
+	/**
+	 * Applies the enable state to every part of a row that the user can see or touch. A disabled
+	 * row gets the grey background, a disabled frame and toggle, and dimmed texts and arrow; an
+	 * enabled row gets the white background and full opacity back.
+	 */
+	private void applyEnableState(ViewHolder holder, boolean enable) {
+		// A disabled frame still takes the touch but neither clicks nor shows a pressed state.
+		holder.frame.setEnabled(enable);
+		holder.checkBox.setEnabled(enable);
+		holder.title.setEnabled(enable);
+		holder.subTitle.setEnabled(enable);
+		holder.nextImage.setEnabled(enable);
+
+		float alpha = enable ? ENABLED_CONTENT_ALPHA : DISABLED_CONTENT_ALPHA;
+		holder.title.setAlpha(alpha);
+		holder.subTitle.setAlpha(alpha);
+		holder.nextImage.setAlpha(alpha);
+
+		if (enable) {
+			holder.layout.setBackgroundColor ( UiUtils.extractColor(context, R.color.color_white));
+		} else {
 			holder.layout.setBackgroundColor ( UiUtils.extractColor(context, R.color.color_40d3d3d3));
-		} else {
-			holder.checkBox.setEnabled(true);
-			holder.layout.setBackgroundColor ( UiUtils.extractColor(context, R.color.color_white));
-		}
-
-		return view;
+		}
 	}
 
 	private static class ViewHolder {
